The friend search fires a new network request on every single keystroke. Typing a nickname of eight letters sends eight searches, each one flashing the loading dialog and clearing the list. All but the last reply are thrown away. This wastes traffic and makes the screen flicker while the user is still typing.

Searching should wait until the user pauses typing. The keyboard's search key should start a waiting search straight away. Screens that open this activity should be able to set the pause length through the intent, and a value of 0 should keep today's search-on-every-change behaviour.

Today the `TextWatcher`'s `onTextChanged` sets `words` to the new text. For non-empty text it then sets `pageno` to 1, clears `users` and the adapter, and calls `initData(false, false)`. `initData` builds a new `request`, shows the loading dialog because `isRefresh` is false, and executes the request. The callback already drops stale replies by comparing the captured `sentRequest` and `sentWords` with the current fields. So correctness is handled, but cost is not: every character costs a round trip, a dialog show and hide, and a cleared list.

Typing "abc" quickly shows the problem. It produces three requests, with words "a", "ab" and "abc". The first two replies are discarded on arrival because `sentWords` no longer equals `words`, and only the third fills the list. The editor action listener does nothing to help, because IME_ACTION_SEARCH and IME_NULL only call `hideInputMode()`.

I want a delayed search. Each text change cancels any search still waiting and schedules a new one. The field keeps a scheduled search until the text has been unchanged for a set delay. Typing "abc" with a 500 ms delay then sends a single request for "abc", 500 ms after the last key.

For scheduling I use `postDelayed` and `removeCallbacks` on `mSearchView` itself. The file already posts runnables to a view with `mListView.post`, so this stays within the same Android API and needs no `Handler` field or new import. The `Runnable` reads `words` when it runs rather than when it is posted. Since `onTextChanged` keeps `words` current and reschedules on each change, the search always uses the newest text.

The reset to page 1 and the clearing of `users` and the adapter move into that runnable. The old results then stay on screen while the user types, instead of the list going blank on the first keystroke. `users` and the adapter are still cleared together in the same place, so a row tap during the wait indexes into a consistent list. I keep the `mAdapter != null` guard from the current branch.

The empty or whitespace-only branch must also cancel any waiting search. Otherwise a search for the text just deleted could fire after the list had been cleared and show results for text that is no longer there.

The delay becomes an option read in `onCreate` from an int extra named "search_delay", with a default of 500 ms. A value of 0 or less skips scheduling and runs the search body synchronously. That body does exactly what the watcher does today: page 1, clear, then `initData`. A caller that wants the old behaviour passes 0. The one known caller, in the content search adapter, only sets the class on its intent; it will get the default delay, which is the point of the task. I considered a fixed constant instead, but an extra lets a screen tune the behaviour without touching this class. It is also the same mechanism already used for `requst_type`, `userid` and `words`.

The search key and the enter key should not make the user wait out the delay. When either action fires, I check a `searchPending` flag. If a search is waiting, I remove it and run it at once, then hide the keyboard as before. If nothing is waiting, the keys behave exactly as now. The comment in that listener claims searching is driven on every change, so it needs rewording. The file header also says each text change resets to page 1 and requests, which will no longer be true, so I rewrite that sentence to describe the delay, the extra and the search key.

A posted runnable must not outlive the activity. Otherwise it could call `initData` and touch the loading dialog after `finish()`. I override `onDestroy` to remove the callback before calling super. `BaseActivity` probably either leaves `onDestroy` alone or overrides it in a way that expects the super call, so chaining is safe.

Other paths are untouched. A pull still goes through `getData`, which re-executes the last `request` with the next `pageno`. If a pull lands while a search is waiting, its reply carries the old `sentWords` and is dropped by the existing check, and the scheduled search later resets `pageno` to 1. The `NetNotView` retry still calls `initData` directly, and the initial load for `requst_type` 0 or 1 in `onCreate` is not delayed.

A test should pin down the following. Several quick changes within the delay produce exactly one `initData` call with the final text. Clearing the field during the wait produces no request and shows the no-data view. The search key during the wait fires immediately and only once. A "search_delay" of 0 requests on every change as today.

@@ -1,9 +1,12 @@
 /*
  * Searches for users ("person" results) 20 per page and lists them; tapping a row opens that user
  * through startUserBrowserActivity. requst_type from the intent sets whether the search box shows,
- * whether a load starts at once, and which user id is sent. Each text change resets to page 1 and
- * issues a new request through initData. The callback drops replies that belong to an older
- * request or older text. A pull calls getData, which re-sends the last request with the next page
+ * whether a load starts at once, and which user id is sent. Typing schedules a search that runs
+ * once the text has stayed unchanged for the "search_delay" intent extra in milliseconds (500 by
+ * default, 0 searches on every change); the search key runs a waiting search at once. Each search
+ * resets to page 1 and issues a new request through initData. The callback drops replies that
+ * belong to an older request or older text. A pull calls getData, which re-sends the last request
+ * with the next page
  * number. users and the adapter are cleared and filled together so row clicks can index into
  * users.
  */
@@ -75,6 +78,32 @@
 
 	private String words = "";
 
+	/** Default wait, in milliseconds, between the last text change and the search it triggers. */
+	private static final int DEFAULT_SEARCH_DELAY = 500;
+
+	/** Read from the "search_delay" extra; 0 or less searches on every text change. */
+	private int searchDelay = DEFAULT_SEARCH_DELAY;
+
+	/** True while a search is posted on mSearchView but has not run yet. */
+	private boolean searchPending;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			if (TextUtils.isEmpty(words.trim())) {
+				return;
+			}
+			if (mAdapter != null) {
+				// A new search always restarts from page 1.
+				pageno = 1;
+				users.clear();
+				mAdapter.clearItems();
+			}
+			initData(false, false);
+		}
+	};
+
 	public View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -102,6 +131,7 @@
 			words = getIntent().getStringExtra("words");
 			System.out.println("===words===="+"is======="+words);
 		}
+		searchDelay = getIntent().getIntExtra("search_delay", DEFAULT_SEARCH_DELAY);
 		title = "更多用户";
 		aq = new AQuery(this);
 		loadingDialog = (LoadingDialog) aq.id(R.id.loadingDialog).getView();
@@ -121,12 +151,14 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// The search and enter keys only hide the keyboard; searching is driven by
-						// the text watcher on every change.
+						// The search and enter keys run a waiting search at once instead of
+						// letting it wait out the delay, then hide the keyboard.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							runPendingSearch();
 							hideInputMode();
 							return true;
 						} else if (actionId == EditorInfo.IME_NULL) {
+							runPendingSearch();
 							hideInputMode();
 							return true;
 						}
@@ -268,6 +300,32 @@
 
 	}
 
+	private void scheduleSearch() {
+		mSearchView.removeCallbacks(pendingSearch);
+		if (searchDelay <= 0) {
+			searchPending = false;
+			pendingSearch.run();
+			return;
+		}
+		searchPending = true;
+		mSearchView.postDelayed(pendingSearch, searchDelay);
+	}
+
+	private void runPendingSearch() {
+		if (searchPending) {
+			mSearchView.removeCallbacks(pendingSearch);
+			pendingSearch.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSearchView != null) {
+			mSearchView.removeCallbacks(pendingSearch);
+		}
+		super.onDestroy();
+	}
+
 	public void getData() {
 		// no request yet when the screen opens without an initial search
 		if (request != null && request.getFinished()) {
@@ -311,18 +369,16 @@
 			// request.
 			if (TextUtils.isEmpty(words.trim())) {
 				// 如果清空时候给提示 然后清空 adpter
-
+				// A search still waiting for the old text must not fire after clearing.
+				mSearchView.removeCallbacks(pendingSearch);
+				searchPending = false;
 				users.clear();
 				mAdapter.clearItems();
 				aq.id(R.id.nodata).visible();
 			} else {
-				if (mAdapter != null) {
-					// New non-empty text always restarts from page 1.
-					pageno = 1;
-					users.clear();
-					mAdapter.clearItems();
-				}
-				initData(false, false);
+				// The search waits until the text stops changing; the current list stays until
+				// it runs.
+				scheduleSearch();
 			}
 
 		}
